The popup menu's gravity can only be chosen in the constructor and cannot be read back later. A caller that reuses one menu for different anchors or layouts must build a new instance. The gravity should be readable and changeable after construction.

Today the gravity passed to the three-argument and five-argument constructors goes straight into `this.popup.setGravity(gravity)` and is then forgotten. `PopupMenu2` keeps no copy of it and has no method that touches it again. Callers get one chance to set alignment, and code that only holds the menu cannot learn what alignment it was built with. The two-argument constructor passes 0, so such menus are stuck with gravity 0 unless the caller uses the longer constructor.

The fix is to keep the value in a `gravity` field, assigned in the constructor next to the existing `setGravity` call. A public `getGravity()` returns it. A public `setGravity(int)` updates the field and forwards the value to `this.popup.setGravity`, the same call the constructor already makes. I do not want callers reaching into the public `popup` field to change gravity. That would leave the stored value stale, and it would tie callers to the controller type rather than to the menu's own small API, which already wraps `show()` and the listener setter. The field is private, so the wrapper stays the single way to change it, but the getter can still drift if a caller changes gravity through the public `popup` field.

The constructor still assigns the field directly instead of calling the new public setter, so no overridable method runs during construction. Construction behaves as before: the controller receives the same gravity value at the same point. Whether a change made while the popup is already open repositions it depends on the controller. It probably applies only on the next `show()`, and I still have to check that. A test should build a menu with the two-argument constructor and assert `getGravity()` is 0. It should then call `setGravity(Gravity.END)` and assert both the getter and the gravity the controller uses for the next show.

For example, `new PopupMenu2(ctx, anchor)` today leaves gravity 0 with no way to change it. After this change it still starts at 0, and `getGravity()` reports 0. After `setGravity(5)`, `getGravity()` returns 5 and the controller has received 5. `new PopupMenu2(ctx, anchor, 3)` reports 3 until it is changed.

@@ -14,6 +14,7 @@
     public final MenuPopupController popup;
     public OnDismissListener onDismissListener;
     public OnMenuItemClickListener onMenuItemClickListener;
+    private int gravity;
 
     public interface OnDismissListener {
         void onDismiss(PopupMenu2 menu);
@@ -63,6 +64,7 @@
             }
         });
         this.popup = new MenuPopupController(context, this.menu, anchor, false, popupStyleAttr, popupStyleRes);
+        this.gravity = gravity;
         this.popup.setGravity(gravity);
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
@@ -72,4 +74,13 @@
             }
         });
     }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.popup.setGravity(gravity);
+    }
 }
